The tool grid data keeps icons and labels in two parallel arrays, and the last three slots are empty placeholders (an icon of 0 and a null label). Any code that wants to know how many real tools exist, or wants the icon for a particular tool such as the compass, has to walk both arrays itself, skip the placeholders, and keep the pairing by index straight. The shared tool data should answer these questions directly: how many real tools there are, and which slot and icon belong to a given label. Matching should ignore case, and placeholder slots should never count or match.

Today the class holds `toolIconIds` and `toolLabels`, each with 30 entries, paired by index. The doc comment says so and also says the last three entries are empty slots holding 0 and null. The home screen probably walks `toolLabels.length` and copies label i and icon i into each grid entry, so it handles the placeholders however its adapter does. Beyond that, nothing in the data class can answer simple questions about the tools. How many are real? Where is "COMPASS"? What icon goes with "TIP CALC"? A caller has to scan the labels, guard against the null entries, and then index into the icon array by hand.

That scanning is where mistakes come from. Someone who calls `equals` on each label without a null check crashes on slot 27. Someone who uses `toolLabels.length` as the number of tools gets 30 instead of 27. Someone who matches the label in the wrong case misses it, because every label here is stored in upper case. The knowledge of what counts as an empty slot lives only in a comment, so each caller has to rediscover it.

I want the class to own that knowledge. I'll add four small static helpers next to the arrays. `isEmptyToolSlot(int)` says whether a slot holds no tool. `toolCount()` counts the real tools. `indexOfTool(String)` finds a tool's slot by label. `iconForTool(String)` returns the matching icon. All four are pure reads of the existing arrays.

I considered trimming the placeholders out of the arrays so that `length` would simply be right. I reject that. The home screen iterates the full length today, and shrinking the arrays would change how many grid entries it builds. The doc comment also describes the 30-entry layout as deliberate. Leaving both arrays exactly as they are means every current caller keeps getting what it gets now. The helpers only add a safer way to read the same data.

The definition of an empty slot matters. The comment pairs 0 with null, so I treat a slot as empty when its label is null or its icon is 0. Checking both means a half-filled slot never produces a label without an icon, or an icon without a label. I also treat an index below 0, or at or past the end of either array, as empty. That way `isEmptyToolSlot` never throws, and if the two arrays ever drift apart in length, the shorter one bounds what counts as a tool. `toolCount` loops over `toolLabels.length` and counts the slots for which `isEmptyToolSlot` is false. With the current data that gives 27.

For the lookup I compare with `equalsIgnoreCase`, because the stored labels are all upper case and a caller naming a tool in normal text should still find it. I check emptiness before comparing, so a null label is never dereferenced. A null argument returns -1 straight away. When nothing matches, `indexOfTool` returns -1 and `iconForTool` returns 0. The 0 matches the convention the arrays already use for "no icon", so a caller can test the result the same way it would test a placeholder slot.

Two examples. Under the present lines, asking for the compass means writing a loop over `toolLabels`, and a naive `toolLabels[i].equals("compass")` fails twice: the case differs, and the loop hits a null at index 27 if it gets that far. Under the new lines, `indexOfTool("compass")` returns 5 and `iconForTool("compass")` returns `R.drawable.compassicon`. For "sound", the match is exact rather than a prefix, so `indexOfTool("sound")` gives 25 (the "SOUND" entry), not 15 ("SOUND LEVEL"). `indexOfTool(null)` and `iconForTool("torch")` give -1 and 0.

A few other things change along with the helpers. The header comment lists what the class holds, so it should mention the lookup helpers. The array doc comment says adding or reordering a tool means changing both arrays together. That is still true, but it should now also say that the helpers treat a 0 or null entry as an empty slot. Then a maintainer who fills a placeholder knows both entries must be set before the tool is counted. I'll put `isEmptyToolSlot` and `toolCount` right after the label array, and the two label lookups at the end of the class after `ViewMode`. Nothing existing is renamed, reordered or given a new value. `backgroundPrefKey`, the frame and background arrays, the share and title slots and the enum stay exactly as they are.

A test should pin down the following. `toolCount()` equals 27. `isEmptyToolSlot` is true for 27, 28, 29, -1 and 30, and false for 0. `indexOfTool` finds "FLASH" at 0 and "rate us" at 26. `indexOfTool("SOUND")` is 25 while `indexOfTool("SOUND LEVEL")` is 15. `iconForTool` returns the paired icon for a found label and 0 for an unknown label or null. A final check should walk every non-empty slot and confirm that `indexOfTool(toolLabels[i])` returns i, which guards against duplicate labels creeping in later.

@@ -2,7 +2,8 @@
  * Static data shared across the app: the preference key that links ShareActivity to the
  * SunsetClock wallpaper, the icons and labels for the tool grid, resource lists for frames and
  * backgrounds, slots for share paths and wallpaper titles, and the ViewMode values that tell the
- * grid adapter which screen it serves.
+ * grid adapter which screen it serves. Small helpers count the real tools and look a tool's slot
+ * and icon up by its label, skipping the empty trailing slots.
  */
 package com.pro.appal.suols.smarttools;
 
@@ -20,7 +21,8 @@
     /**
      * Paired by index with toolLabels, so entry i's icon goes with label i. Both arrays have 30
      * entries, and the last three hold 0 and null as empty slots. Adding or reordering a tool
-     * means changing both arrays together.
+     * means changing both arrays together. The lookup helpers treat a slot as empty when its icon
+     * is 0 or its label is null, so filling a slot needs both entries set.
      */
     public static int[] toolIconIds = new int[]{
             R.drawable.flash,
@@ -90,6 +92,30 @@
 
     };
 
+    /**
+     * Returns true when the given slot of the tool arrays holds no tool, that is when its label is
+     * null or its icon is 0. Indexes outside either array also count as empty.
+     */
+    public static boolean isEmptyToolSlot(int index) {
+        if (index < 0 || index >= toolLabels.length || index >= toolIconIds.length) {
+            return true;
+        }
+        return toolLabels[index] == null || toolIconIds[index] == 0;
+    }
+
+    /**
+     * Returns how many slots of the tool arrays hold a real tool, skipping the empty slots.
+     */
+    public static int toolCount() {
+        int count = 0;
+        for (int i = 0; i < toolLabels.length; i++) {
+            if (!isEmptyToolSlot(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static int[] frameIds = new int[]{
             R.drawable.frame1,
             R.drawable.frame2,
@@ -146,4 +172,28 @@
     public enum ViewMode {
         Effects, Wall, List, Favourite, Mirror
     }
+
+    /**
+     * Returns the slot index of the tool with the given label, compared without regard to case,
+     * or -1 when no tool has that label. Empty slots never match.
+     */
+    public static int indexOfTool(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < toolLabels.length; i++) {
+            if (!isEmptyToolSlot(i) && toolLabels[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon paired with the given label, or 0 when no tool has that label.
+     */
+    public static int iconForTool(String label) {
+        int index = indexOfTool(label);
+        return index < 0 ? 0 : toolIconIds[index];
+    }
 }
